When the replay function behind a ToggleSwitch call is handed the wrong kind of composer, or a flag value that is not a number, it fails with a bare ClassCastException or NullPointerException. A null composer gets past the cast and only fails somewhere inside ToggleSwitch. Bad arguments should be rejected up front with a clear message saying what was expected and what actually arrived.

Today invoke starts by casting composerObject straight to y.m_2 and then reads ((Number) changedObject).intValue(), discarding the result. That gives three poor outcomes. A composer of the wrong type throws a ClassCastException whose message is produced by the runtime and says nothing about ToggleSwitch. A null changedObject throws a NullPointerException at intValue. A null composerObject passes the cast without complaint, because casting null always succeeds, and is forwarded to ToggleComponentsKt.ToggleSwitch as the composer. It probably fails only later, deep inside the composable, far from where the bad value came in. The existing comment even documents the ClassCastException as the expected behaviour, so the gap is known but was never closed.

I want invoke to check both arguments before doing anything else, and to throw IllegalArgumentException with a message naming the expected type and the actual class, or "null". I use an instanceof test instead of catching ClassCastException around the cast. instanceof rejects null in the same step, which the cast cannot do, and it keeps control flow simple. Checking changedObject the same way keeps both arguments consistent, even though its value is not used. The cast and the discarded intValue read stay where they are, so a valid call still does exactly what it does now. The stored flag words still go through s_2.n with the low bit ORed into the first one, and the forwarding order to ToggleSwitch is untouched.

Two examples. With a y.m_2 composer and Integer 0, both checks pass and the call replays as before, with changedFlags 6 becoming 7 before s_2.n. With composerObject null and changedObject 0, the code today forwards null as the composer into ToggleSwitch. After the change, invoke throws IllegalArgumentException with "ToggleSwitch replay expects a y.m_2 composer but got null" before any flag work. With a String as changedObject, today's ClassCastException becomes an IllegalArgumentException naming java.lang.String.

The exception type a caller sees on bad input changes from ClassCastException or NullPointerException to IllegalArgumentException. The runtime that drives these restart functions probably always passes a real composer and a boxed int, so normal use is unaffected. Two comments become false and must change: the one in invoke that promises ClassCastException, and the file header's description of invoke, which should now say that it checks its arguments before casting.

A test should pin down four cases. A valid composer and integer still reach ToggleSwitch. A null composer, a composer of another type, and a null or non-numeric flag each throw IllegalArgumentException, with the actual type named in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the seventeen arguments of one ToggleComponentsKt.ToggleSwitch call so that the call can
- * be replayed with a new composer. Construction only stores the values. invoke casts the composer,
- * derives two change-flag words from the stored ones, forwards everything in the original
- * parameter order and returns Unit.
+ * be replayed with a new composer. Construction only stores the values. invoke first checks that
+ * it got a y.m_2 composer and a numeric flag value, rejecting anything else (null included) with
+ * IllegalArgumentException, then casts the composer, derives two change-flag words from the stored
+ * ones, forwards everything in the original parameter order and returns Unit.
  */
 package app.ui.render;
 
@@ -79,7 +80,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // A composer of any type other than y.m_2 fails here with ClassCastException.
+        // Only a y.m_2 composer can drive the replay. Anything else, including null (which a plain
+        // cast would let through to ToggleSwitch), is rejected here with a message naming what arrived.
+        if (!(composerObject instanceof y.m_2)) {
+            throw new IllegalArgumentException("ToggleSwitch replay expects a y.m_2 composer but got "
+                    + (composerObject == null ? "null" : composerObject.getClass().getName()));
+        }
+        // The flag value is read but not used; it must still be a number.
+        if (!(changedObject instanceof Number)) {
+            throw new IllegalArgumentException("ToggleSwitch replay expects a numeric flag value but got "
+                    + (changedObject == null ? "null" : changedObject.getClass().getName()));
+        }
         y.m_2 composer = (y.m_2) composerObject;
         ((Number) changedObject).intValue();
         // Re-runs the composable with the captured arguments and refreshed change flags
